The data source factory that routes npk URIs to the package source and everything else upstream cannot be configured. It always builds the non-npk side from a DefaultDataSource for the shared application. A caller that needs its own HTTP settings, request headers or a cache for ordinary URLs has no way to supply them. It also cannot have a bandwidth or transfer listener attached to every source the factory creates. The factory should accept a caller-chosen base factory and an optional transfer listener. Existing no-argument use must keep working exactly as it does today.

Today the nested NpkAwareDataSourceFactory has a single no-argument constructor. It fills its public baseDataSourceFactory field with a new DefaultDataSource.Factory for the shared application. Each createDataSource call asks that factory for a source and wraps it in a new NpkAwareDataSource, whose constructor also creates a fresh NpkDataSource. The wrapper picks between the two in open by looking at the URI scheme. So the split between npk content and everything else works, but everything other than npk is fixed to one stack that nobody outside the factory can influence.

That is the gap. The player helper builds its media source factory from this factory with no arguments, so there is no hook today. A caller who wants an HTTP source with a custom user agent or headers would have to abandon the npk routing entirely, and so would one who wants a cache in front of network reads or a test double. The field is public and final, so it can be read but not replaced after construction.

The second half of the gap is transfer reporting. NpkAwareDataSource already implements addTransferListener by registering the listener on both the upstream source and the npk source. That was done precisely so transfers are reported whichever one open later picks. But nothing in the factory ever calls it. Media sources built from this factory therefore probably get only whatever listener the player itself passes down, and a caller cannot attach a meter of their own. The DataSource.Factory pattern in the library already covers this: a factory that remembers a listener and registers it on every source it makes.

I give the factory a second constructor that takes a DataSource.Factory as the base. The no-argument constructor delegates to it with the same DefaultDataSource.Factory it builds today. That keeps the line in the player helper compiling and behaving exactly as before. The new constructor checks its argument with Intrinsics.checkNotNullParameter, the same way the rest of the file checks parameters, and stores it in the existing baseDataSourceFactory field. The field keeps its name, type and visibility.

For the listener I add a private field and a setter that returns the factory, so it can be chained right after construction. I also add a getter so the current value can be read back. A null listener means none is registered, which is also the initial state, so a factory that never calls the setter behaves as it does now. createDataSource then builds the wrapper as before and, if a listener is set, calls addTransferListener on the wrapper. That reuses the existing fan-out to both upstream and npkSource instead of duplicating it. The return type stays DataSource.

I considered registering the listener only on the base source, at the point it comes out of the base factory. That would miss npk reads entirely, because the npk source is created inside the wrapper's constructor. Going through the wrapper's own addTransferListener covers both sides with one call and keeps the knowledge of which inner sources exist inside NpkAwareDataSource.

I also considered taking the listener as a constructor argument instead of a setter. The setter matches how factories in the library are configured and avoids a growing list of constructor overloads. It also allows the listener to be added to a factory that is handed around before media is prepared. The trade-off is that changing the listener only affects sources created afterwards. Sources already created keep whatever was registered when they were built. The setter's comment states that.

One edge case is double reporting. If a caller passes a DefaultDataSource.Factory that already has its own listener and also sets the same listener here, upstream transfers would probably be reported twice. The base factory registers it once and the wrapper registers it again. I do not try to detect that, since the two factories are independent and the caller chose both. Another is the base factory returning null. The existing checkNotNullExpressionValue call on createDataSource's result stays in place, so a misbehaving base factory still fails at that point with the same message.

Nothing about routing changes. open still sends URIs whose scheme equals "npk" to the npk source and everything else to upstream. close, getUri and read still delegate to whichever was picked, and getResponseHeaders still returns an empty map. The comment at the top of the file says the factory builds each instance on a DefaultDataSource from the shared application. That becomes false once a base factory can be supplied, so I rewrite it to describe the default and the alternative. I also extend the comment on addTransferListener to note that the factory relies on it. The comment inside createDataSource gets one more sentence about the registered listener.

As an example, take the no-argument factory today. createDataSource returns an NpkAwareDataSource wrapping a DefaultDataSource and a new NpkDataSource, with no listeners registered by the factory. Under the new lines the no-argument path produces exactly that, because the listener field starts null and the registration is skipped. Now take a factory built with a caller's base factory and a listener L set. createDataSource returns a wrapper whose upstream is the caller's source, and L has been added to both that source and the npk source. Opening an https URI reads through the caller's source and reports to L. Opening an npk URI reads through the npk source and also reports to L, assuming NpkDataSource forwards listener events as its addTransferListener implies.

A test should pin down several things. First, the no-argument factory still yields a source whose non-npk side is a DefaultDataSource and that registers no listener. Second, a supplied base factory is the one asked for the upstream source on every createDataSource call. Third, a set listener is added exactly once to both inner sources of each new instance. Fourth, setting the listener to null stops registration for later instances without touching earlier ones. Finally, a null base factory is rejected in the constructor rather than later in createDataSource.

The player helper probably keeps using the no-argument form for now. Nothing else in the program has to change for this to land. Callers that want their own network stack can switch to the new constructor when they need it.

@@ -1,8 +1,10 @@
 /*
  * DataSource that picks its backing source on each open call: URIs with the npk scheme go to a
  * private NpkDataSource, and all others go to the upstream source given at construction. After
- * open, close, getUri and read all delegate to whichever source was picked, and the nested factory
- * builds each instance on a DefaultDataSource from the shared application.
+ * open, close, getUri and read all delegate to whichever source was picked. The nested factory
+ * builds each instance on a source from a base factory, which is a DefaultDataSource factory for
+ * the shared application unless another base factory is given, and can register one transfer
+ * listener on every instance it creates.
  */
 package kr.co.sysavan.exoplayer_npk;
 
@@ -37,7 +39,7 @@
 
    /**
     * Registers the listener on both candidate sources, so transfers are reported whichever one
-    * open picks later.
+    * open picks later. The factory uses this to attach its listener to each new instance.
     */
    @Override
    public final void addTransferListener(TransferListener transferListener) {
@@ -104,9 +106,44 @@
 
    public static final class NpkAwareDataSourceFactory implements DataSource.Factory {
       public final DataSource.Factory baseDataSourceFactory;
+      /**
+       * Listener registered on every source this factory creates from now on; null means the
+       * factory registers no listener.
+       */
+      private TransferListener transferListener;
 
+      /**
+       * Builds each instance on a DefaultDataSource for the shared application.
+       */
       public NpkAwareDataSourceFactory() {
-         this.baseDataSourceFactory = new DefaultDataSource.Factory(SSAppHolder.getSharedApplication());
+         this(new DefaultDataSource.Factory(SSAppHolder.getSharedApplication()));
+      }
+
+      /**
+       * Builds each instance on a source created by the given factory, so URIs other than npk ones
+       * are served by the caller's own stack, such as an HTTP source with custom headers or a
+       * cache. npk URIs still go to a new NpkDataSource per instance.
+       */
+      public NpkAwareDataSourceFactory(DataSource.Factory baseDataSourceFactory) {
+         Intrinsics.checkNotNullParameter(baseDataSourceFactory, "baseDataSourceFactory");
+         this.baseDataSourceFactory = baseDataSourceFactory;
+      }
+
+      /**
+       * Sets the listener registered on both candidate sources of every instance created after
+       * this call, and returns this factory for chaining. Passing null stops registration for
+       * later instances; instances already created keep the listener they were given.
+       */
+      public final NpkAwareDataSourceFactory setTransferListener(TransferListener transferListener) {
+         this.transferListener = transferListener;
+         return this;
+      }
+
+      /**
+       * Returns the listener set by setTransferListener, or null if none is set.
+       */
+      public final TransferListener getTransferListener() {
+         return this.transferListener;
       }
 
       @Override
@@ -114,8 +151,14 @@
          DataSource source = this.baseDataSourceFactory.createDataSource();
          Intrinsics.checkNotNullExpressionValue(source, "baseDataSourceFactory.createDataSource()");
          // Each call wraps a newly created base source and, through the constructor, a new
-         // NpkDataSource.
-         return new NpkAwareDataSource(source);
+         // NpkDataSource. A set listener is registered on both through addTransferListener.
+         NpkAwareDataSource npkAwareSource = new NpkAwareDataSource(source);
+         TransferListener listener = this.transferListener;
+         if (listener != null) {
+            npkAwareSource.addTransferListener(listener);
+         }
+
+         return npkAwareSource;
       }
    }
 }
